The report calls only accept a JSONObject as the first argument. Passing anything else, such as a JSON string, a Map or plain key/value arguments, throws a ClassCastException out of the SDK, and the event is never sent. The session switch is also fragile. A config missing one key can leave the stored session time changed but never applied. A call with no config crashes outright. Event calls should accept those common payload shapes and never throw because of one. An incomplete session config should change nothing at all.

Today `onIntervalReport` and the non-session branch of `onReport` share the same pattern. If any arguments were passed, `object[0]` is cast straight to `JSONObject`, and the result goes to `ReportBus.onIntervalBus` or `ReportBus.onBus`. The cast is the only type handling there is. Any caller who has event data as a JSON string, a `Map`, or loose key/value arguments gets a ClassCastException. That exception escapes into the caller before `ReportBus` is ever reached, so the event is lost as well. An analytics hook should not take down the code that calls it just because of the shape of its payload.

The `SDK_SESSION_SWITCH` branch has two separate weaknesses. First, it indexes `object[0]` and casts it without checking anything. A call with no arguments throws ArrayIndexOutOfBoundsException, and a call with a non-JSONObject throws ClassCastException. Only JSONException is caught, so both of these escape. Second, it writes `SDK_SESSION_TIME` into the field before it reads `SDK_SESSION_SWITCH`. If the second key is missing, `getBoolean` throws after the field has already changed. Neither `skipSession` nor `setSessionTime` runs. The existing comment already admits this. The object's own state then disagrees with what `ReportBus` is actually using.

Here is a concrete case under the present lines. Take `onReport("SDK_SESSION_SWITCH", {"SDK_SESSION_TIME": 45000})` with the defaults still in place. `SDK_SESSION_TIME` becomes 45000, then `getBoolean` throws, and the message is logged. The field now says 45000 while the bus still runs with whatever it had. Under the new lines, both values are read into locals first. The missing switch throws before either field is touched. The log line is the same, and `SDK_SESSION_TIME` stays at 60000.

A second example is `onReport("7", "{\"level\":3}")`. Today that throws ClassCastException and nothing is reported. With the change, the string is parsed into a payload holding `level` = 3, and `ReportBus.onBus("7", payload)` is called. Similarly, `onReport("7", "level", 3)` is read as one key/value pair and gives the same payload.

I want a single private conversion, `toPayload(tag, object)`, used by all three places. The alternative the code suggests is to widen each cast site separately with its own instanceof checks. That would copy the same logic three times, and the session branch and the event branches would drift apart. The conversion needs the tag only for the log message.

The rules for `toPayload` have to keep today's behaviour for every call that works today. No arguments, or a null array, still give a null payload, exactly as before. A `JSONObject` in first place is returned untouched whatever follows it. This matches the current code, which ignores every argument after the first. Only when the first argument is not a JSONObject do the new forms apply. A single `String` is parsed with `new JSONObject(String)`. A single `Map` is copied with `new JSONObject(Map)`. An even number of arguments is read as pairs by a small helper. That helper requires a `String` at each even position and throws JSONException otherwise.

Anything left over is logged through `Logger.i` and turns into a null payload. That covers a lone Integer, an odd argument count, an unparsable string, or a JSON array string. I choose to send the event anyway instead of dropping it, because the tag alone still carries information. This also matches what the code already does when no arguments are given. The conversion is wrapped in a plain `catch (Exception e)`, in line with the catch already used in the heart observer. The Map constructor can throw a runtime exception on a null key, and I want that contained too.

Two details of JSONObject matter here. `put` with a null value removes the key instead of storing it. So a pair such as `("a", null)` simply does not appear in the payload. That seems acceptable and is worth noting in a test. Also, `new JSONObject(String)` accepts only an object at the top level, so `"[1,2]"` falls into the logged, null-payload path.

The session branch now goes through `toPayload` as well. The config can therefore also arrive as a JSON string or a Map. When there is no usable config, it logs and returns without touching anything, instead of throwing. Inside the try, it reads `getLong("SDK_SESSION_TIME")` and `getBoolean("SDK_SESSION_SWITCH")` into locals. It then applies the forced skip for values below 30 * 1000L, assigns both fields, and calls `ReportBus.skipSession` and `ReportBus.setSessionTime` in the same order as before.

I deliberately keep both keys mandatory rather than falling back to the current values with `optLong` and `optBoolean`. A half-specified config is more likely a mistake than a partial update, and silently mixing old and new values would hide it. The strictly-less-than test and its comment stay as they are. So 20000 still forces skipping, while exactly 30000 keeps the switch that was sent.

The comments need care. The class header says events carry "an optional JSON payload". It should now list the accepted shapes and say that an unusable payload is sent as null rather than thrown. The field comment on `SDK_SESSION_WITHCH` says it is replaced from the config sent to `onReport`. It should say this happens only when the config holds both settings. The comment about a missing key leaving `SDK_SESSION_TIME` changed becomes false and has to be rewritten to say the settings stay untouched. The "null payload" comment in the else branch has to mention unusable arguments as well. `java.util.Map` needs an import.

Caller-visible changes are limited to calls that threw before. Those calls now either report with a converted payload or report with a null one, and a bad session config no longer throws. The reporter is created reflectively by class name and used as a `LogReportAdapter`, so the public method signatures and the class name must not move, and they don't. `initLogReport`, the login and logout paths, and the empty callbacks stay as they are.

Tests should pin down the following. A JSONObject first argument, with or without trailing extras, is passed through as the same instance. No arguments give null. A JSON string, a Map and key/value pairs each produce the expected keys. A non-String key, an odd count and an unparsable string each give a null payload while the event is still sent. For the session switch, a config missing either key leaves both fields and the bus settings unchanged. A complete config with 20000 applies skip true and 20000. A complete config with 30000 and false applies false and 30000. A call with no config returns quietly.

@@ -2,8 +2,11 @@
  * Feeds SDK events into ReportBus. initLogReport must run first: it starts ReportBus with the
  * trace and heart endpoints from BaseService and registers GameParam, the OAID and an observer
  * that may open a DialogManager tips dialog. It then reports a launch event. Later calls forward
- * tagged events with an optional JSON payload or mark the user online or offline. One special tag
- * changes the session settings instead. Several callbacks are left empty.
+ * tagged events or mark the user online or offline. An event payload may be given as a
+ * JSONObject, a JSON object string, a Map or key/value pairs; a payload that cannot be read is
+ * logged and the event is sent with a null payload instead of the call throwing. One special tag
+ * changes the session settings instead, and only when its config holds both settings. Several
+ * callbacks are left empty.
  */
 package com.zennolio.logreport;
 
@@ -28,11 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class BusReporter extends LogReportAdapter {
 
     /**
      * Skip-session flag. It starts true, matching setSkipSession(true) at init, and is replaced
-     * from the config sent to onReport.
+     * only when a config sent to onReport holds both session settings.
      */
     private boolean SDK_SESSION_WITHCH = true;
     /**
@@ -103,13 +108,7 @@
 
     @Override
     public void onIntervalReport(String tag, Object... object) {
-        JSONObject jsonObject = null;
-        if (object != null && object.length != 0) {
-            // Only the first argument is used, and it must be a JSONObject; any other type throws
-            // ClassCastException.
-            jsonObject = (JSONObject) object[0];
-        }
-        ReportBus.onIntervalBus(tag, jsonObject);
+        ReportBus.onIntervalBus(tag, toPayload(tag, object));
     }
 
     @Override
@@ -135,31 +134,32 @@
     @Override
     public void onReport(String tag, Object... object) {
         if (tag != null && tag.equals("SDK_SESSION_SWITCH")) {
-            JSONObject jo;
+            JSONObject jo = toPayload(tag, object);
+            if (jo == null) {
+                Logger.i("ReportBus : SDK_SESSION_SWITCH without config");
+                return;
+            }
             try {
-                // object must hold a JSONObject with both keys. A missing key throws
-                // JSONException, which is only logged, and by then SDK_SESSION_TIME may already
-                // hold the new value without it being applied.
-                jo = (JSONObject) object[0];
-                SDK_SESSION_TIME = jo.getLong("SDK_SESSION_TIME");
-                SDK_SESSION_WITHCH = jo.getBoolean("SDK_SESSION_SWITCH");
+                // Both keys are read before anything changes. A missing or malformed key throws
+                // JSONException, which is only logged, and the session settings stay untouched.
+                long sessionTime = jo.getLong("SDK_SESSION_TIME");
+                boolean skipSession = jo.getBoolean("SDK_SESSION_SWITCH");
                 // The test is strictly less than: a value of 20000 forces skipping, while exactly
                 // 30000 keeps the switch that was sent.
-                if (SDK_SESSION_TIME < 30 * 1000L) {
-                    SDK_SESSION_WITHCH = true;//如果设置的session时间小于30秒，则强制跳过session
-                }
+                if (sessionTime < 30 * 1000L) {
+                    skipSession = true;//如果设置的session时间小于30秒，则强制跳过session
+                }
+                SDK_SESSION_TIME = sessionTime;
+                SDK_SESSION_WITHCH = skipSession;
                 ReportBus.skipSession(SDK_SESSION_WITHCH);
                 ReportBus.setSessionTime(SDK_SESSION_TIME);
             } catch (JSONException e) {
                 Logger.i("ReportBus :" + e.getMessage());
             }
         } else {
-            JSONObject jsonObject = null;
-            if (object != null && object.length != 0) {
-                jsonObject = (JSONObject) object[0];
-            }
-            // With no arguments, the event is sent with a null payload.
-            ReportBus.onBus(tag, jsonObject);
+            // With no arguments, or with arguments that cannot become a payload, the event is
+            // sent with a null payload.
+            ReportBus.onBus(tag, toPayload(tag, object));
         }
 
     }
@@ -168,4 +168,53 @@
     public void onResumeReport() {
 
     }
+
+    /**
+     * Builds the payload sent with an event from the optional arguments of a report call.
+     * No arguments give null. A JSONObject in first place is used as it is, whatever follows it.
+     * Otherwise a single String is parsed as a JSON object, a single Map is copied, and an even
+     * number of arguments is read as key/value pairs with String keys. Anything else is logged
+     * and gives null, so the call never throws because of its payload.
+     */
+    private static JSONObject toPayload(String tag, Object... object) {
+        if (object == null || object.length == 0) {
+            return null;
+        }
+        Object first = object[0];
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        try {
+            if (object.length == 1) {
+                if (first instanceof String) {
+                    return new JSONObject((String) first);
+                }
+                if (first instanceof Map) {
+                    return new JSONObject((Map<?, ?>) first);
+                }
+            } else if (object.length % 2 == 0) {
+                return pairsToPayload(object);
+            }
+        } catch (Exception e) {
+            Logger.i("ReportBus : bad payload for " + tag + ", " + e.getMessage());
+            return null;
+        }
+        Logger.i("ReportBus : unsupported payload for " + tag);
+        return null;
+    }
+
+    /**
+     * Reads alternating key/value arguments into a payload. Every key must be a String; a null
+     * value leaves its key out.
+     */
+    private static JSONObject pairsToPayload(Object... object) throws JSONException {
+        JSONObject payload = new JSONObject();
+        for (int i = 0; i < object.length; i += 2) {
+            if (!(object[i] instanceof String)) {
+                throw new JSONException("key at " + i + " is not a String");
+            }
+            payload.put((String) object[i], object[i + 1]);
+        }
+        return payload;
+    }
 }
